Make the JMX server's startup and shutdown leave nothing behind and never expose a half-built state. Today every MBean server it creates stays registered with the platform's MBean server factory after a stop or a failed start. The server also reports itself started before it is up, so calls overlapping a start can hit a null pointer. Wanted: full release in both cases, a started status only once clients can connect, and managed-object calls refused with the usual not-started error until then. Start, stop and credential changes must wait for each other. One misbehaving MBean must not abort a shutdown.

The root of this is ownership. start calls MBeanServerFactory.createMBeanServer(domain), and that factory method keeps its own reference to each server it hands out so that findMBeanServer can return it later. The matching call is releaseMBeanServer, and neither the failure branch of start nor the end of stop makes it. Shutdown unregisters the names matching the domain and logs that it has stopped, yet the MBean server itself stays reachable from a static list for the life of the process.

With numbers: suppose the factory holds n servers and connectorServer.start() throws. The catch block unexports the registry, sets it to null, clears the flag and rethrows through ExceptionUtils.throwRuntime. The factory now holds n + 1. Three such attempts leave n + 3, and three successful start and stop cycles do the same. With a release in the shared cleanup, the factory is back at n after each attempt, whether it failed or was stopped normally.

The second problem is the order in which the flag moves. start opens with compareAndSet(false, true), before any resource exists. That does keep two starts apart, but isStarted then answers true while mbeanServer is still null. A getManagedObjectCount call at that moment passes checkStarted and dereferences null. Under the new order the same call sees a clear flag and gets the IllegalStateException carrying NOT_STARTED, which is the answer a caller already has to handle.

A stop overlapping the first start is worse. Say thread A has just claimed the flag and thread B calls stop before anything is created. B switches the flag to false, finds connectorServer null, and fails with a null pointer at mbeanServer.queryNames. A knows nothing of this, carries on and can finish with a listening server whose flag is false. Every later stop then does nothing, because its compareAndSet(true, false) cannot succeed. Once the two are serialised, B waits for A and then shuts down a complete server.

I consider replacing the boolean with a set of states covering starting and stopping. It would work, but each method would need an answer for every intermediate state, and a start arriving during a stop would need a new kind of refusal. A private lock held by start, stop and setCredentials is simpler: whoever arrives second waits, then meets one of the two settled states that exist today. The messages stay as they are, and a second start still hears that the server is already listening.

The lock is a private object and not the instance itself, so code that happens to synchronise on the server cannot hold up its lifecycle. isStarted stays lock-free through the AtomicBoolean. Registering, unregistering and counting also stay outside the lock, because closing the connector may take a while and I do not want those calls stuck behind it. Since they read mbeanServer without the lock, that field becomes volatile.

Those three operations also need a single read of the reference. Checking the flag and then reading the field separately allows stop to clear the field in between, and I do intend to clear it. So the private check returns the MBean server it has verified, and treats a null as not started. A small overlap remains: a registration that has already obtained the reference can land on a server that is just closing. That is acceptable, since the server is being discarded anyway, and blocking every registration to prevent it would cost more than it gains.

setCredentials needs attention because of the new flag order. Today it is refused as soon as a start begins, since the flag goes up first. If the flag goes up last and nothing else is done, a call in the middle of a start could be accepted after the authenticator has been built, and would silently have no effect on the running server. Taking the lock closes that gap: the call waits, is refused if the start succeeds, and is accepted for the next attempt if it fails.

For cleanup I want one routine serving both stop and a failed start. The two paths have already drifted apart: the failure branch handles only the registry, while stop handles the connector and the MBeans too. A failed start can leave any of the three resources missing, so the routine has to tolerate each being null. The connector and registry sections of stop already fit that, and the MBean section gains the same condition. Stopping a connector server that never got going is allowed by its contract and merely makes it unusable.

The routine forgets all three references in a finally block. That matters for restarts. At present stop keeps the registry field, so if a later start finds the port taken and createRegistry throws, the catch block tries to unexport the registry from the previous run and logs a warning about an object that is no longer exported. With the fields cleared, that failed start finds nothing to close and only the real cause comes out.

The sweep over leftover MBeans has two weak spots. It catches JMException, but when an MBean's deregistration callback throws an unchecked exception, the platform wraps it in RuntimeMBeanException, which descends from JMRuntimeException. That escapes the loop, skips the remaining names and leaves stop by exception. If three names remain and the first one visited behaves so, the other two stay registered today. With JMRuntimeException caught and logged in the same words, both are removed and the stop completes.

The other weak spot is the query. If building the ObjectName fails, the code logs a warning and then passes null to queryNames, which matches every MBean, including the server's own delegate. I return after the warning instead. Nothing is lost, because the MBean server is released straight afterwards. Releasing can itself throw IllegalArgumentException if someone else has already taken the server out of the factory, so I log that as a warning like the other shutdown problems and carry on.

Inside start, setting the flag belongs at the end of the try block, directly after connectorServer.start(). The catch block then never has to clear it, since no statement that can fail follows it. stop does the opposite and clears the flag before closing anything, so new managed-object calls are refused while the MBean server is going away. The visible differences are the timing of isStarted, the waiting, and the fact that a stopped server can no longer be found through the factory.

Tests should pin the factory count first: findMBeanServer(null) has the same size before a start and after the stop, and likewise around a start that fails because its port is occupied or its connector cannot bind. A second start after a stop should work on the same port. An MBean whose preDeregister throws a runtime exception should not keep a neighbour registered or make stop throw. For the overlap, an MBean whose preDeregister blocks on a latch can hold a stop open while another thread calls start. That start should finish only after the latch opens, and should leave isStarted true.

@@ -4,8 +4,11 @@
  * subdomain, and a connector server that publishes itself in that registry and checks logins
  * through a password authenticator. After start, managed objects are registered in and
  * unregistered from that MBean server under names built from the domain. stop reverses start: it
- * stops the connector, unexports the registry and unregisters the MBeans left in the domain. The
- * started flag guards both transitions and each operation that needs the MBean server.
+ * stops the connector, unexports the registry, unregisters the MBeans left in the domain and
+ * releases the MBean server from the factory that created it. A start that fails part way gives
+ * back whatever it had opened in the same manner. start, stop and setCredentials run one at a time
+ * under a lifecycle lock; the started flag is set only once everything is up, and each operation
+ * that needs the MBean server is refused while the flag is clear.
  */
 package com.soltator.util.jmx.server;
 
@@ -30,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -57,7 +61,11 @@
 
     public static final String NOT_STARTED = "The JMX server has not been started.";
 
-    private MBeanServer mbeanServer;
+    /**
+     * Written only under the lifecycle lock, but read without it by the operations on managed
+     * objects, hence volatile. Null while the server is stopped.
+     */
+    private volatile MBeanServer mbeanServer;
 
     private JMXConnectorServer connectorServer;
  
@@ -78,10 +86,16 @@
     private String password;
 
     /**
-     * Set as the first step of start and cleared on its failure path; stop does its work only when
-     * it can switch this flag from true to false.
+     * Set as the last step of start, when the connector server is accepting clients, and cleared as
+     * the first step of stop. It changes only under the lifecycle lock and may be read without it.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Serialises start, stop and setCredentials, so that none of them sees another half done. The
+     * operations on managed objects do not take it, so a slow shutdown never blocks them.
+     */
+    private final Object lifecycleLock = new Object();
     
     /**
      * Create a server with a single RMI Registry registered for the JMX remoting service
@@ -124,11 +138,14 @@
      */
     public void setCredentials(String username, String password) {
         // Rejected once started, because start reads the credentials only when it builds the
-        // authenticator.
-        if (this.isStarted())
-            throw new IllegalStateException("Cannot change JMX credentials after the server has been started.");
-        this.username = username;
-        this.password = password;
+        // authenticator. A call made during a start waits for its outcome, so credentials are never
+        // accepted too late to be used.
+        synchronized (lifecycleLock) {
+            if (this.isStarted())
+                throw new IllegalStateException("Cannot change JMX credentials after the server has been started.");
+            this.username = username;
+            this.password = password;
+        }
     }
 
     public int getPort() {
@@ -156,10 +173,21 @@
     }
 
     public void start() {
-        // Claims the flag atomically so only one start proceeds.
-        if (!started.compareAndSet(false, true)) {
-            throw new IllegalStateException(String.format("JMX Server already listening on %s", getJmxUrl()));
-        }
+        // A second caller waits here for the first and then finds the server started.
+        synchronized (lifecycleLock) {
+            if (isStarted()) {
+                throw new IllegalStateException(String.format("JMX Server already listening on %s", getJmxUrl()));
+            }
+            openResources();
+        }
+    }
+
+    /**
+     * Creates the registry, the MBean server and the connector server, in that order, and sets the
+     * started flag once all three are up. If any step fails, those already taken are undone and the
+     * flag stays clear, so start can be retried. The caller holds the lifecycle lock.
+     */
+    private void openResources() {
         try {
             Map<String, Object> env = new HashMap<String, Object>();
             JMXAuthenticator authenticator = new JMXPasswordAuthenticator(username, password);
@@ -178,31 +206,24 @@
             this.mbeanServer = MBeanServerFactory.createMBeanServer(domain);
             this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
             connectorServer.start();
+            
+            // Last, so that no caller sees a started server before clients can reach it.
+            started.set(true);
         } catch (Exception e) {
-            // Unexports the registry so its port is free again, then clears the flag so start can
-            // be retried.
-            if (registry != null) {
-                try {
-                    UnicastRemoteObject.unexportObject(registry, true);
-                } catch (NoSuchObjectException nsoe) {
-                    LOG.warning("Exception while closing the RMI Registry: " + nsoe.getMessage());
-                }
-                registry = null;
-            }
-            started.set(false);
+            // Gives back whatever was opened before the failure, so the port is free again and no
+            // MBean server stays behind in the factory.
+            releaseResources();
             ExceptionUtils.throwRuntime(String.format("Failed to start JMX server for %s", getJmxUrl()), e);
         }
         LOG.info(String.format("Started JMX Server for domain %s on URL %s", domain, getJmxUrl()));
     }
 
     public <T> void registerObject(ManagedObject<T> managedObject) throws JMException {
-        checkStarted();
-        mbeanServer.registerMBean(managedObject, managedObject.getObjectName(domain));
+        requireMBeanServer().registerMBean(managedObject, managedObject.getObjectName(domain));
     }
 
     public <T> void unregisterObject(ManagedObject<T> managedObject) throws JMException {
-        checkStarted();
-        mbeanServer.unregisterMBean(managedObject.getObjectName(domain));
+        requireMBeanServer().unregisterMBean(managedObject.getObjectName(domain));
     }
 
     /*
@@ -210,14 +231,29 @@
      * the server's own administrative MBean.
      */
     public int getManagedObjectCount() {
-        checkStarted();
         // For example, with three registered objects getMBeanCount returns 4 and this method
         // returns 3.
-        return ((int) mbeanServer.getMBeanCount() - 1);
+        return ((int) requireMBeanServer().getMBeanCount() - 1);
     }
 
     public void stop() {
-        if (started.compareAndSet(true, false)) {
+        synchronized (lifecycleLock) {
+            // Cleared before anything is closed, so the operations that need the MBean server are
+            // refused while it is going away.
+            if (started.compareAndSet(true, false)) {
+                releaseResources();
+                LOG.info(String.format("Stopped JMX Server for domain %s on URL %s", domain, getJmxUrl()));
+            }
+        }
+    }
+
+    /**
+     * Closes whichever of the connector server, the registry and the MBean server are open, and
+     * forgets all three. Used by stop and by a start that failed part way, so any of them may be
+     * missing. The caller holds the lifecycle lock.
+     */
+    private void releaseResources() {
+        try {
             // Remote connections stop first; an IOException here is logged and shutdown continues.
             if (connectorServer != null) {
                 try {
@@ -249,30 +285,66 @@
                     LOG.warning("Failed to unexport RMI Registry after " + MAX_ATTEMPTS + " attempts");
                 }
             }
-            // Removes whatever MBeans still match domain:*; each failure is logged so the
-            // remaining names are still tried.
-            ObjectName mbeanNameQuery = null;
+            if (mbeanServer != null) {
+                unregisterRemaining(mbeanServer);
+                releaseMBeanServer(mbeanServer);
+            }
+        } finally {
+            // Forgotten even if closing failed, so a later start never works on stale references.
+            connectorServer = null;
+            registry = null;
+            mbeanServer = null;
+        }
+    }
+
+    /**
+     * Removes whatever MBeans still match domain:*, so that their deregistration callbacks run.
+     * Each failure is logged and the remaining names are still tried.
+     */
+    private void unregisterRemaining(MBeanServer server) {
+        ObjectName mbeanNameQuery;
+        try {
+            mbeanNameQuery = new ObjectName(domain + ":*");
+        } catch (Exception e) {
+            LOG.warning("Unable to generate MBean ObjectName query for close operation: " + e.getMessage());
+            // A null query would match every MBean, including the server's own delegate.
+            return;
+        }
+        Set<ObjectName> remaining = server.queryNames(mbeanNameQuery, null);
+        for (ObjectName name : remaining) {
             try {
-                mbeanNameQuery = new ObjectName(domain + ":*");
-            } catch (Exception e) {
-                LOG.warning("Unable to generate MBean ObjectName query for close operation: " + e.getMessage());
-            }
-            Set<ObjectName> remaining = mbeanServer.queryNames(mbeanNameQuery, null);
-            for (ObjectName name : remaining) {
-                try {
-                    mbeanServer.unregisterMBean(name);
-                } catch (JMException e) {
-                    LOG.warning("Exception unregistering MBean '" + name +  "': " + e.getMessage());
-                }
-            }
-            LOG.info(String.format("Stopped JMX Server for domain %s on URL %s", domain, getJmxUrl()));
-        }
-    }
-
-    private void checkStarted() {
-        if (!this.isStarted()) {
+                server.unregisterMBean(name);
+            } catch (JMException e) {
+                LOG.warning("Exception unregistering MBean '" + name +  "': " + e.getMessage());
+            } catch (JMRuntimeException e) {
+                // Wraps an unchecked exception thrown by the MBean's own callback.
+                LOG.warning("Exception unregistering MBean '" + name +  "': " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Drops the reference that MBeanServerFactory keeps to each server it creates. Without this a
+     * stopped server, and everything still registered in it, would stay reachable for good.
+     */
+    private void releaseMBeanServer(MBeanServer server) {
+        try {
+            MBeanServerFactory.releaseMBeanServer(server);
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Exception while releasing the MBean server: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the MBean server while this server is started and throws otherwise. The reference is
+     * read once, because stop may clear the field at any moment.
+     */
+    private MBeanServer requireMBeanServer() {
+        MBeanServer server = mbeanServer;
+        if (!this.isStarted() || server == null) {
             throw new IllegalStateException(NOT_STARTED);
         }
+        return server;
     }
     
     @Override
